Touching any member of AppConfig reads every resource-backed string in it at once, so BaseApplication.context has to be ready even for values that have nothing to do with resources, such as channel or oaid. If the context is not ready, the whole object fails to initialise and stays unusable for the rest of the process. Early startup code should be able to read and assign the plain values at any time, and a resource-backed string should need the context only when that string itself is read. Names, types, assignability and the values callers get must stay as they are.

AppConfig is a Kotlin object whose resource-backed properties are initialised with direct calls to getString, and getString goes straight to BaseApplication.context. Property initialisers of an object run together when the object is first touched. The first access to anything in it therefore performs eighteen resource lookups, whichever member the caller wants, and the comment at the top admits as much by asking for a ready context before any member is used.

That rule is awkward because the object mixes two kinds of value. The strings channel, oaid and wxPayId start empty and are filled in from elsewhere, and they need no context at all. They are also the sort of thing startup code wants to handle early. UMENGUtil.kt, for instance, checks whether AppConfig.channel is empty, and that harmless check is enough to set off all the lookups if it happens to be the first access.

The failure is also worse than a single bad read. If the context is not ready, getString most likely throws, and it does so inside the object's static initialisation. The JVM marks a class whose initialiser failed as erroneous, so later accesses fail as well, even once the context has become available. An ordering slip at startup thus cannot be recovered from within that process, and the error surfaces far away from the string that caused it.

What I want is for each resource-backed string to resolve when it is read and not before. The obvious Kotlin tool is the standard lazy delegate, but it only supports val, and these properties are all declared var. Turning them into val would break any code that assigns one, and I should not assume that nobody does. Custom getters with a backing field would work, but they would repeat the same few lines eighteen times. A small private delegate implementing ReadWriteProperty says it once and leaves each declaration a one-liner with the same name, the same String type and a setter.

The delegate, StringResource, holds the resource id and a nullable current value. Its getter returns the current value if there is one, and otherwise calls getString and keeps the result. Its setter simply stores what it is given. Constructing it touches neither the context nor the resources, so initialising AppConfig becomes safe at any moment. It can call the private getString because it is nested inside the object.

Keeping the resolved string is deliberate. Looking it up on every read would be shorter, but a string could then change during the process, for example after a locale change, whereas today it is fixed once read. One small difference remains: each string is now fixed at its own first read and no longer at the first touch of the object. For identifiers and keys that should not matter, and for a translated name it only means the language in force when the name is first needed.

Threads deserve some care, because static initialisation gives safe publication for free and a hand-written delegate does not. The bad case is one thread finding no value and starting the lookup while another assigns a value; without a lock the first thread could then overwrite the assignment with the resource. So the getter checks again inside a synchronized block, and the setter takes the same lock. The field is volatile, which lets ordinary reads after the first one skip the lock.

Take a first access that reads channel while the context is not ready. Under the present lines, initialisation reaches APP_NAME, calls getString and probably throws, so the caller never sees the empty string. Under the new lines the delegates are only constructed, and the read returns "". If APP_NAME is then read too early, that one read still fails, but nothing is stored, so reading it again with a ready context returns the resource text.

Assignment is the second case. Suppose COMPANY_NAME is set to "Example" before anything has been read. Today the assignment first triggers all the lookups and only then replaces the value. With the delegate it stores "Example", and the next read returns "Example" without consulting the resource. With a ready context and no assignment, a read such as the AppConfig.APP_ID that LoginDialogUtils.kt puts into its map yields the same resource string as before.

Two comments become false and have to follow the code. The header must no longer say that the context is needed before any member is touched, and the comment on getString must stop claiming that it runs during object initialisation. GROMORE_ID starts as an empty literal, so it needs no delegate.

A test should pin down three things: that channel can be read and assigned while no context is set, that a resource string whose first read failed resolves once the context is there, and that a value assigned before the first read survives it. Since AppConfig is a singleton, such tests need a fresh class loader or process each, or a careful order, because a string that has been read once stays resolved.

@@ -1,7 +1,8 @@
 /*
- * Holds app-wide configuration strings. Most are read from string resources through
- * BaseApplication.context when the object is first accessed, so that context must be ready before
- * any member is touched. The channel, oaid and wxPayId values start empty and are assigned
+ * Holds app-wide configuration strings. Most come from string resources, and each of those is read
+ * through BaseApplication.context when that string is first read, so the context must be ready by
+ * then. Touching the object or its other members does not need the context, and neither does
+ * assigning a value. The channel, oaid and wxPayId values start empty and are assigned
  * elsewhere. GROMORE_ID stays empty until loadGroMoreId copies it from AdManager. A private flag
  * with a setter and getter records a privacy-or-user choice.
  */
@@ -10,70 +11,91 @@
 import com.android.base.R
 import com.talrator.common.base.BaseApplication
 import com.talrator.common.manager.AdManager
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * App信息管理
  */
 object AppConfig {
-    var APP_NAME: String = getString(R.string.app_name)
+    var APP_NAME: String by StringResource(R.string.app_name)
 
     var channel: String = ""
     var oaid: String = ""
     var wxPayId: String = ""
 
-    var UMENG_KEY: String = getString(R.string.umeng_key)
+    var UMENG_KEY: String by StringResource(R.string.umeng_key)
 
-    var APP_ID: String = getString(R.string.app_id)
+    var APP_ID: String by StringResource(R.string.app_id)
 
-    var ALIYUN_KEY: String = getString(R.string.aliyun_key)
+    var ALIYUN_KEY: String by StringResource(R.string.aliyun_key)
 
-    var WECHAT_APP_ID: String = getString(R.string.wx_id)
+    var WECHAT_APP_ID: String by StringResource(R.string.wx_id)
 
-    var WECHAT_APP_SECRET: String = getString(R.string.wx_secret)
+    var WECHAT_APP_SECRET: String by StringResource(R.string.wx_secret)
 
-    var QQ_APP_ID: String = getString(R.string.qq_app_id)
+    var QQ_APP_ID: String by StringResource(R.string.qq_app_id)
 
     /** 隐私协议*/
-    var URL_PRIVACY: String = getString(R.string.privacy_agreement)
+    var URL_PRIVACY: String by StringResource(R.string.privacy_agreement)
 
     /**使用协议*/
-    var URL_USER_AGREEMENT: String = getString(R.string.user_agreement)
+    var URL_USER_AGREEMENT: String by StringResource(R.string.user_agreement)
 
     /**会员协议*/
-    var URL_VIP_SERVICE: String = getString(R.string.vip_agreement)
+    var URL_VIP_SERVICE: String by StringResource(R.string.vip_agreement)
 
     /**第三方sdk*/
-    var THIRD_PARTY_SDK: String = getString(R.string.third_party_sdk)
+    var THIRD_PARTY_SDK: String by StringResource(R.string.third_party_sdk)
 
     /**个人信息收集清单*/
-    var PERSONAL_INFO_COLLECTION: String = getString(R.string.personal_info_collection)
+    var PERSONAL_INFO_COLLECTION: String by StringResource(R.string.personal_info_collection)
 
     /**权限清单*/
-    var PERMISSION_LIST: String = getString(R.string.permission_list)
+    var PERMISSION_LIST: String by StringResource(R.string.permission_list)
 
     /**公司名称*/
-    var COMPANY_NAME: String = getString(R.string.company_name)
+    var COMPANY_NAME: String by StringResource(R.string.company_name)
 
     /**ICP备案号*/
-    var RECORD_NUMBER: String = getString(R.string.record_number)
+    var RECORD_NUMBER: String by StringResource(R.string.record_number)
 
 /****************以下key值为广告相关**********************/
 
     /**Taku聚合账号id*/
-    var TAKU_ID: String = getString(R.string.taku_app_id)
+    var TAKU_ID: String by StringResource(R.string.taku_app_id)
 
     /**gromore聚合Id*/
     var GROMORE_ID: String = ""
 
     /**Taku聚合账号key*/
-    var TAKU_KEY: String = getString(R.string.taku_app_key)
+    var TAKU_KEY: String by StringResource(R.string.taku_app_key)
 
     /**穿山甲ID*/
-    var CSJ_ID: String = getString(R.string.csj_id)
+    var CSJ_ID: String by StringResource(R.string.csj_id)
 
     /**
-     * Resolves a resource id through the application context. The property initializers above call
-     * it, so it runs during object initialization.
+     * Backs a configuration string that starts out as a string resource. The resource is read on
+     * the first get and then kept; an assigned value takes its place.
+     */
+    private class StringResource(private val resId: Int) : ReadWriteProperty<Any?, String> {
+        @Volatile
+        private var current: String? = null
+
+        override fun getValue(thisRef: Any?, property: KProperty<*>): String {
+            return current ?: synchronized(this) {
+                current ?: getString(resId).also { current = it }
+            }
+        }
+
+        override fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+            synchronized(this) { current = value }
+        }
+    }
+
+    /**
+     * Resolves a resource id through the application context. StringResource calls it when a
+     * string is first read, never during object initialization.
      */
     private fun getString(resId : Int) : String{
         return BaseApplication.context.getString(resId)
